HerbsEditStrEvent keeps its defaults in two places. The three boolean fields have initializers, yet the main constructor always overwrites them. The only thing that relies on the initializers is the Parcel constructor, which assigns its three strings itself and leaves the flags implicit. Anyone reading the Parcel path has to cross-check the field declarations to learn what a rebuilt event looks like. The class should assign its state in one place, and the Parcel path should state explicitly what it restores. The results must not change: the same three strings come back, remark and note are null, and the flags read false, true, false.

Today the class has two constructors that each assign fields on their own. The seven-argument constructor sets herbName, dosage, remark, processing and all three flags from its arguments. The Parcel constructor reads three strings into herbName, dosage and processing and assigns nothing else. Its flags therefore come from the field initializers: selected false, editable false, enabled true. Only the Parcel path ever sees those initializer values, because the main constructor assigns every flag unconditionally.

That leaves the same facts in several places. The defaults sit in the field declarations. The doc comment on the Parcel constructor restates them. The field assignments are written out twice. A maintainer who changes an initializer, perhaps thinking it affects every new event, would silently change only what RecipePriceDetailsActivtity gets back from getParcelableExtra. No other construction would change. The coupling is real but invisible at the point of declaration.

The simplest way to collapse this is to let the Parcel constructor delegate to the main one with this(...). The reads go straight into the argument list, and the values for the fields the parcel does not carry are passed literally. The main constructor then becomes the single place that assigns fields, and the initializers can go. With them gone, any later constructor has to state its flags explicitly, which is the point.

I considered making the main constructor call the setters, or adding named constants for the parcel defaults. Neither removes the second assignment path, and constants for three literals used exactly once would add indirection without removing duplication. I also want the parcel contents untouched. writeToParcel keeps writing exactly herbName, dosage and processing, so the wire order between writer and reader is unchanged.

The delicate part is read order. The parcel constructor must read herbName, then dosage, then processing. The main constructor takes its parameters as herbName, dosage, remark, processing. So the call becomes this(in.readString(), in.readString(), null, in.readString(), false, true, false). Java evaluates arguments strictly left to right, so the three reads still happen in write order, and the null for remark sits between the second and third read without consuming anything. The trailing booleans follow the constructor's parameter order of selected, enabled, editable, not the field order. So false, true, false gives selected false, enabled true, editable false, matching the old initializer values exactly. I will spell this out in the comment, because this order is easy to misread next to the field declarations.

An example: writing an event with herbName "a", dosage "b", processing "c" and remark "r" puts "a", "b", "c" in the parcel. Under the present lines, createFromParcel yields "a", "b", "c", remark null, note null, selected false, editable false, enabled true. Under the new lines it yields the same values. Events built with the seven-argument constructor are unaffected either way. PhoneVisitActivity passes true, true, true and then sets editable again, and MedicationFragmentNew reads enabled and editable off whatever was posted. Both still see exactly what they passed. note was never assigned by either constructor, so it stays at the Java default of null in both paths.

Dropping the initializers is only safe if no construction path skips the main constructor. After delegation, the Parcel constructor goes through it, and there is no other constructor. Probably no code relies on reflection-based instantiation of this event. EventBus posts and Parcelable extras both go through the existing constructors. The public fields and getters stay exactly as they are, since callers reach both directly.

The comments need to follow the change. The Parcel constructor's comment currently says the flags keep their initializer values, which would become false, so it must name the explicit values instead. The writeToParcel comment should point to where the unparcelled fields are supplied. The main constructor's comment should say it is where the fields are set. A test should pin down the round trip: write an event with all strings and all flags set to non-default values, read it back through CREATOR, and assert three things. herbName, dosage and processing survive. remark and note are null. selected is false, enabled is true and editable is false.

@@ -14,13 +14,14 @@
     public String processing;
     public String remark;
     public String note;
-    public boolean selected = false;
-    public boolean editable = false;
-    public boolean enabled = true;
+    public boolean selected;
+    public boolean editable;
+    public boolean enabled;
 
     /**
      * Parameter order is remark before processing, unlike the field order, so callers must pass
-     * them in this order.
+     * them in this order. The flags follow as selected, enabled, editable. This is the single
+     * place where the constructors assign fields; the parcel constructor delegates here.
      */
     public HerbsEditStrEvent(String herbName, String dosage, String remark, String processing,boolean selected, boolean enabled, boolean editable) {
         this.herbName = herbName;
@@ -69,7 +70,7 @@
         return 0;
     }
 
-    // Only herbName, dosage and processing are parcelled
+    // Only herbName, dosage and processing are parcelled; the parcel constructor supplies the rest
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.herbName);
@@ -78,13 +79,12 @@
     }
 
     /**
-     * Reads must follow the write order in writeToParcel; remark and note come back null, while
-     * the flags keep their initializer values: selected false, editable false, enabled true.
+     * Reads must follow the write order in writeToParcel. Arguments are evaluated left to right,
+     * so herbName, dosage and processing are read in that order. remark and note come back null,
+     * and the flags are passed explicitly: selected false, enabled true, editable false.
      */
     public HerbsEditStrEvent(Parcel in) {
-        this.herbName = in.readString();
-        this.dosage = in.readString();
-        this.processing = in.readString();
+        this(in.readString(), in.readString(), null, in.readString(), false, true, false);
     }
 
     public static final Creator<HerbsEditStrEvent> CREATOR = new Creator<HerbsEditStrEvent>() {
